Building an address form view model by hand is awkward today. This factory only hands out view models through its provider-based path, so a test or a hand-wired component that already holds a state selector, a country picker and the two string formatters must first wrap each one in a provider and build a factory just to get one view model. We want a direct static way to build the view model from plain instances. The provider-based path must keep building the view model in exactly the same way, and the existing create calls must keep working unchanged.

Right now the factory has one job. The constructor stores four providers, `create` is a static shortcut that calls that constructor, and `get()` resolves each provider in turn and passes the results straight into the `AddressFormViewModel` constructor. The only way to get a view model out of this class is through `Provider` objects. The components that use it already call `create` with provider arguments, and that suits them.

The gap shows up with any caller that already has the four dependencies as objects. A unit test is the obvious case, and so is a small component wired by hand. That caller has to wrap each object in a throwaway provider, call `create`, and then call `get()` once. That is four adapters and a factory instance to do what is really one constructor call. Such a caller could also call the `AddressFormViewModel` constructor directly. But then the knowledge of how the view model is put together lives in two places, and the two could drift apart. For example, one could swap the formatter and the encoder if the constructor ever gained or reordered a parameter.

I want a static method on the factory that takes the four resolved dependencies and returns a new view model. `get()` should then delegate to it instead of calling the constructor itself. That way the provider path and the direct path share a single construction site. I am calling it `newInstance` because the Dagger-style factory shape this class follows already uses that name for the instance-level counterpart of `create`. Its parameter types mirror the provider types exactly: `StateSelector`, `CountryPickerView2`, `TrimmingStringFormatter`, `CleanStringFormatter`.

I considered an overload of `create` that takes plain instances and wraps them in constant providers. I am not doing that. It would still produce a factory whose `get()` hands out the same selector and picker on every call, which quietly changes what "a fresh view model" means compared to real providers. It also mixes two different concepts under one name. A method that returns the view model itself says exactly what it does.

Behaviour through the provider path must not change. Java evaluates method arguments left to right, so `get()` still calls `stateSelectorProvider.get()`, then `subViewModelProvider.get()`, then `formatterProvider.get()`, then `encoderProvider.get()`, in the same order as today. The results land in the same constructor positions. Take a factory whose state selector provider returns a new selector each time. Today two calls to `get()` yield two view models with two distinct selectors. After the change they still do, because `get()` still resolves the providers on each call and only moves the `new` into `newInstance`. If instead a test calls `newInstance(selector, picker, trimmer, cleaner)` twice with the same four objects, it gets two distinct view models that share those objects. That is what the caller asked for.

There are no new failure modes. `newInstance` does no checking of its own, and a null argument reaches the view model constructor just as a provider returning null does today. I leave that as is rather than adding guards that the provider path lacks.

The comments need care. The field comment currently says each provider feeds the constructor argument of the same position in `get()`. Once `get()` goes through `newInstance`, it should say that each provider feeds the matching argument of `newInstance`. The comment inside `get()` about fresh instances per call stays true, and I will extend it to say that construction goes through the shared method. The class Javadoc and the `create` Javadoc each get a sentence pointing callers who hold plain instances at the direct method, so they do not build a factory just for one view model. The existing `create` signatures and the constructor are untouched, so every current call site compiles and gets what it gets today.

A test should pin down three things. First, `newInstance` returns a view model built from exactly the four passed objects, in their positions. Second, `get()` on a factory made by `create` calls each provider exactly once per call, in declaration order. Third, two `get()` calls return two distinct view models.

@@ -9,11 +9,15 @@
 
 /**
  * Binder for AddressFormViewModel automatic injection.
+ * <p>
+ * Callers that already hold the dependencies as plain instances, such as tests or hand-wired
+ * components, can build a view model directly through {@link #newInstance} without wrapping each
+ * dependency in a provider.
  */
 public final class AddressFormViewModelFactory implements Factory<AddressFormViewModel> {
 
     /**
-     * Each provider feeds the constructor argument of the same position in get().
+     * Each provider feeds the argument of the same position in newInstance(), called from get().
      */
     private final Provider<StateSelector> stateSelectorProvider;
 
@@ -44,6 +48,8 @@
 
     /**
      * Creates a new factory with given dependency.
+     * <p>
+     * To build a single view model from plain instances without providers, use {@link #newInstance}.
      *
      * @param stateSelectorProvider state form provider
      * @param subViewModelProvider country picker provider
@@ -62,9 +68,29 @@
     @Override
     public AddressFormViewModel get() {
         // Builds a new form view model on every call. Its state selector and country picker come
-        // fresh from their providers each time, unless those providers share instances.
-        return new AddressFormViewModel(this.stateSelectorProvider.get(), this.subViewModelProvider.get(),
+        // fresh from their providers each time, unless those providers share instances. The
+        // providers are resolved in argument order and construction goes through newInstance so
+        // that both paths build the view model the same way.
+        return newInstance(this.stateSelectorProvider.get(), this.subViewModelProvider.get(),
             this.formatterProvider.get(), this.encoderProvider.get());
     }
 
+    /**
+     * Creates a new form view model from already resolved dependencies.
+     * <p>
+     * Use this when the dependencies are at hand as plain instances, for example in tests or in
+     * hand-wired components, so that none of them has to be wrapped in a provider first.
+     *
+     * @param stateSelector state form
+     * @param subViewModel country picker
+     * @param formatter formatter
+     * @param encoder encoder
+     * @return the created view model
+     */
+    public static AddressFormViewModel newInstance(StateSelector stateSelector, CountryPickerView2 subViewModel,
+                                                   TrimmingStringFormatter formatter,
+                                                   CleanStringFormatter encoder) {
+        return new AddressFormViewModel(stateSelector, subViewModel, formatter, encoder);
+    }
+
 }
